The record track screen forgets what happened when it is recreated, for example after a rotation or after the system reclaims it in the background. Today a recreated screen adds a second track fragment on top of the restored one. It falls back to the list it was launched with, even if the records were already reloaded. It also stops telling its caller that something changed, so the caller does not refresh. After recreation the screen should show one track with the latest records, and it should still report a change to its caller.

This screen hosts a track fragment for one zuoyeId and stuId. On launch, initEventAndData reads the extras, builds the fragment from the launching "list", and adds it to the id_fLayout_contain container. When a screen started from here comes back with RESULT_OK under request code 100, the presenter reloads the records and onGetStuRecord hands them to the fragment. The activity also calls setResult(RESULT_OK, new Intent()) so that whoever opened it knows it has to refresh. Both callers open this screen through actionStart from their fragments with mActivity, so they depend on that result.

None of this survives recreation. The result code an activity sets lives in that activity instance and is not part of its saved state. A new instance starts out at RESULT_CANCELED. The reloaded records only ever reach the fragment through loadData, and the activity holds no copy of them. So a recreated instance only knows the intent extras, which still hold the list from the moment of launch.

The fragment side is worse. The support fragment manager restores fragments that were added to the container while the activity is being created. BaseActivity probably calls super.onCreate before it calls initEventAndData, but that still has to be checked. If it does, initEventAndData finds the restored fragment already in the container. It then unconditionally adds a fresh one on top. The container ends up with two stacked track fragments, and workTimeLineFragment points only at the new one. Any later loadData updates one of the two while the other stays stale underneath.

Here is an example under the present lines. The user opens the track with a launch list of three records. A screen started from here returns RESULT_OK, the presenter delivers four records, and setResult(RESULT_OK) is called. The user then rotates the device. The new instance shows a new fragment built from the three launch records, stacked over the restored fragment. Its result code is back to RESULT_CANCELED, so pressing back tells the caller nothing changed, and the caller keeps its old view. Under the new lines, the same sequence leaves one fragment in the container. The restored instance reloads the four saved records into it and sets RESULT_OK again, so the caller refreshes on return.

The first part of the fix is in initEventAndData. Before creating a fragment, I look up whatever the fragment manager already holds in id_fLayout_contain. If it is a WorkTimeLineFragment, I keep a reference to it and add nothing. Otherwise I create and add the fragment exactly as today. I test with instanceof against the result of findFragmentById and cast afterwards. That avoids importing a Fragment class whose package depends on which support library the project builds with. On a first launch the lookup returns null and the behaviour is unchanged. If the restore turns out to happen later than I expect, the lookup still returns null, and we are no worse off than now.

The second part keeps two small pieces of state. One is a boolean recordsChanged, set in onActivityResult alongside the existing setResult call. The other is latestRecords, a copy of the last list that onGetStuRecord received. I copy the list into a new ArrayList of WorkTimeLineBean. The presenter may hand over any List, and Bundle only stores ArrayList instances of Parcelable. WorkTimeLineBean is already sent through putParcelableArrayListExtra, so it is Parcelable. A null list from the presenter leaves latestRecords null instead of throwing. I write out new ArrayList<WorkTimeLineBean> rather than using the diamond, because nothing in this file shows which Java level the build targets.

Both values go into the Bundle in onSaveInstanceState under two private keys. They come back in onRestoreInstanceState. If the flag is set, I repeat setResult(RESULT_OK, new Intent()), which restores exactly what the previous instance told its caller. If a saved list exists, I store it again and pass it to loadData. onRestoreInstanceState runs after onStart, when the fragment reference from initEventAndData exists and the fragment is attached. Calling loadData there is as safe as the existing call from onGetStuRecord. Until a reload has happened the list is null, so nothing is pushed and the restored fragment keeps whatever it had. The restored fragment probably saves its own arguments, but whether it keeps later loadData lists is unknown, so pushing the saved list explicitly is the dependable choice.

I do restore the list in onRestoreInstanceState rather than reading a saved Bundle in initEventAndData. The reason is that initEventAndData takes no Bundle, and its signature belongs to BaseActivity, which other screens share. Overriding onCreate to catch the Bundle before super would run into the same ordering question about BaseActivity. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks with a fixed order, so the change stays inside this class.

Ordering with onActivityResult also matters. When a child returns to a destroyed and recreated instance, the platform calls onRestoreInstanceState before onActivityResult. The restore first applies the old flag and list. onActivityResult then sets the flag again and starts a new reload, whose onGetStuRecord replaces latestRecords. Nothing is lost either way. If a reload is still running when the activity goes away, its callback probably targets the old view and is dropped. The restored screen then shows the last list that did arrive, which is no worse than today.

Outside this class, nothing else has to change. actionStart keeps its signature, its extras and request code 100, so both callers compile and behave as now. The keys are private and live only in this activity's own saved state, so no stored format or server contract is involved. I also correct the class header comment, which describes the launch path but not the new behaviour on recreation. The field comment on zuoyeId and stuId stays accurate. The comment in onActivityResult gets one more sentence saying that the change is remembered for recreation.

A test should pin down these cases. Recreating the activity with no reload leaves exactly one fragment in id_fLayout_contain and no RESULT_OK. Delivering RESULT_OK for request code 100, then an onGetStuRecord with a known list, then a recreation yields one fragment, a loadData call with that list, and a result of RESULT_OK. With the current code, the same scenario shows two fragments and RESULT_CANCELED.

@@ -5,11 +5,15 @@
  * and adds the fragment. When a screen started from here returns RESULT_OK with request code 100,
  * the presenter reloads the records and onGetStuRecord passes them to the fragment. This activity
  * also sets RESULT_OK for its own caller.
+ * When the screen is recreated, it reuses the restored fragment instead of adding a second one.
+ * It also pushes the last reloaded list back into that fragment and reports RESULT_OK again if
+ * the records had changed.
  */
 package com.elterel.modules.ui.work.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,20 @@
      */
     private int zuoyeId;
     private int stuId;
+    /**
+     * Whether a screen started from here returned RESULT_OK and the records were reloaded. It is
+     * kept in the saved state so that a recreated screen still reports RESULT_OK to its caller.
+     */
+    private boolean recordsChanged;
+    /**
+     * The last list delivered by the presenter, or null while only the launching list has been
+     * shown. It is kept in the saved state so that a recreated screen does not fall back to the
+     * launching list.
+     */
+    private ArrayList<WorkTimeLineBean> latestRecords;
+
+    private static final String STATE_RECORDS_CHANGED = "recordsChanged";
+    private static final String STATE_LATEST_RECORDS = "latestRecords";
 
     public static void actionStart(Activity activity, int zuoyeId, int classId, int stuId, List<WorkTimeLineBean> data) {
         Intent intent = new Intent(activity, WorkTimeLineActivity.class);
@@ -68,8 +86,14 @@
         zuoyeId = intent.getIntExtra("zuoyeId", 0);
         stuId = intent.getIntExtra("stuId", 0);
         int classId = intent.getIntExtra("classId", 0);
-        workTimeLineFragment = WorkTimeLineFragment.newInstance(true, zuoyeId, classId, stuId, lineBeans);
-        getSupportFragmentManager().beginTransaction().add(R.id.id_fLayout_contain, workTimeLineFragment).commit();
+        // After recreation the fragment manager has already restored the fragment; adding another
+        // one would stack a second track in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_fLayout_contain) instanceof WorkTimeLineFragment) {
+            workTimeLineFragment = (WorkTimeLineFragment) getSupportFragmentManager().findFragmentById(R.id.id_fLayout_contain);
+        } else {
+            workTimeLineFragment = WorkTimeLineFragment.newInstance(true, zuoyeId, classId, stuId, lineBeans);
+            getSupportFragmentManager().beginTransaction().add(R.id.id_fLayout_contain, workTimeLineFragment).commit();
+        }
     }
 
     private void initView() {
@@ -106,6 +130,7 @@
 
     @Override
     public void onGetStuRecord(List<WorkTimeLineBean> lineBeans) {
+        latestRecords = lineBeans == null ? null : new ArrayList<WorkTimeLineBean>(lineBeans);
         workTimeLineFragment.loadData(lineBeans);
     }
 
@@ -116,10 +141,34 @@
                 case 100:
                     mPresenter.getWorkStuRecord(stuId, zuoyeId);
                     // The empty RESULT_OK intent tells this screen's caller that something changed
-                    // once this screen closes.
+                    // once this screen closes. The flag keeps that answer across recreation.
+                    recordsChanged = true;
                     setResult(RESULT_OK, new Intent());
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_CHANGED, recordsChanged);
+        if (latestRecords != null) {
+            outState.putParcelableArrayList(STATE_LATEST_RECORDS, latestRecords);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordsChanged = savedInstanceState.getBoolean(STATE_RECORDS_CHANGED, false);
+        if (recordsChanged) {
+            setResult(RESULT_OK, new Intent());
+        }
+        ArrayList<WorkTimeLineBean> restored = savedInstanceState.getParcelableArrayList(STATE_LATEST_RECORDS);
+        if (restored != null) {
+            latestRecords = restored;
+            workTimeLineFragment.loadData(restored);
+        }
+    }
 }
